The hot list adapter crashes when its backing list is short. A list with fewer than two entries yields a negative row count, and a section header as the final entry throws while reading the entry after it. Both cases should render safely.

The adapter skips the first `count` entries of the backing list, so `getCount` returns `list.size() - count`. Its own comment admits this goes negative when the list holds fewer entries than `count`. `count` is set to 2 in the constructor, so a one-entry list gives -1. A negative count is not a valid row count, and the list view will probably misbehave on it.

The section branch of `getView` has a second gap. It fills the update time and serial from `list.get(count+position+1)`, and the comment only states that a section must never be last. The list is built elsewhere by tagging entries `TYPE_SECTION` and `TYPE_CONTENT`. A trailing section, for example from a truncated or empty period, is therefore probably possible. Take three entries where index 2 is a section. Position 0 reads index 3 and throws `IndexOutOfBoundsException`, which takes down the whole screen.

For the count, I clamp with `Math.max(0, …)` rather than guarding `getItem`. The list view only asks for positions below `getCount`, so a zero count is enough and `getItem` and `getItemId` can stay as they are. For the section row, I check `count + position + 1 < list.size()` before reading the next entry. I do not want to drop the header or skip the row, because that would change `getCount` and shift `formatIndex` for every later row. The header stays visible and keeps its play count, which comes from the section entry itself.

When there is no next entry, I explicitly set the time and serial to empty text. I do not just skip the calls, because the view holder is recycled and could otherwise show another header's date and serial. Reading the next entry once into a local keeps the two `setText` calls in step. With the change, a one-entry list gives 0 rows instead of -1. The three-entry case above gives one section row with empty time and serial instead of an exception. A test should pin down both cases, plus a normal section followed by content, which must still show the next entry's time and serial.

@@ -75,8 +75,9 @@
 
     @Override
     public int getCount() {
-        // Assumes list holds at least count entries. Fewer would give a negative row count.
-        return list.size() - count;
+        // A list with fewer than count entries has nothing to show, so report zero rows rather
+        // than a negative count.
+        return Math.max(0, list.size() - count);
     }
 
     @Override
@@ -107,14 +108,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A section row takes its update time and serial from the next list entry,
-        // list.get(count+position+1). A section entry must therefore never be the last element.
+        // list.get(count+position+1). When the section is the last element there is no such
+        // entry, so time and serial are cleared rather than left over from a recycled row.
         // The play count shown comes from the section entry itself.
         if (hotListInfo.getTag()==TYPE_SECTION){
             viewHolder.goldSection.setVisibility(View.VISIBLE);
             viewHolder.goldContent.setVisibility(View.GONE);
             //section信息填充方法
-            viewHolder.goldTime.setText(DateUtil.GoldUpdateTime(list.get(count+position+1).getStime())+"更新");
-            viewHolder.goldSerial.setText("第"+list.get(count+position+1).getSerial()+"期");
+            if (count + position + 1 < list.size()) {
+                HotList nextInfo = list.get(count + position + 1);
+                viewHolder.goldTime.setText(DateUtil.GoldUpdateTime(nextInfo.getStime())+"更新");
+                viewHolder.goldSerial.setText("第"+nextInfo.getSerial()+"期");
+            } else {
+                viewHolder.goldTime.setText("");
+                viewHolder.goldSerial.setText("");
+            }
             viewHolder.listenCount.setText(""+hotListInfo.getPlay_count());
 
         }
